ComposableInvoker always asks its target for a forced run. Whoever invokes it passes an int of change flags, but that int is only unboxed and thrown away, so a caller that knows nothing needs forcing cannot say so. We want a choice, made when the invoker is built and offered for both the SliderTarget and the AngleSliderTarget form, that lets the 1 bit of the int passed to invoke decide whether that replay is forced. A 1 bit left in the captured flags must not override the caller's answer. Existing constructor calls must keep compiling and behave exactly as today.

The invoker receives two things on each call: a Composer and a boxed int. The Composer is cast and handed on. The int is unboxed as a bare statement in both branches, and its value goes nowhere. What the target gets instead is the captured changed value with the 1 bit switched on, passed through updateChangedFlags. So the caller has a parameter that looks like a say in the replay and has no effect beyond failing if it is not a Number.

In Compose's flag convention the 1 bit is the request to run the body regardless of whether the parameters look unchanged. Setting it always is the right default for an object that restarts a composable, since a restart happens because something needs to run again. It is less suitable when the same object is invoked as ordinary content by code that could accept a skip. Whether the targets do skip is up to them, and their handling of the bit still has to be checked; what I can settle here is that they are told the truth.

Concrete values show the gap. Take a captured changed of 6 and a caller that passes 0. Today the value going into updateChangedFlags is 6 | 1, which is 7. If the caller passes 1 instead, it is 7 again. The two calls cannot be told apart from the target's side. With the choice turned on, the first call gives 6 and the second gives 7, while an invoker built the old way still gives 7 for both.

The captured flags need care. If I only wrote changed | (callerChanged & 1), a captured value that already has the 1 bit would force every replay whatever the caller said. That is probably not a rare value: a forced run hands the target flags with the bit set, and a target that builds its next invoker from the flags it received would carry the bit along. So in the new mode I clear the bit from the captured value first and then copy in the caller's. A captured 7 with a caller int of 0 becomes 6, where today it stays 7.

Only the 1 bit should come from the caller. The other bits of the captured value describe the target's own parameters, while the other bits of the incoming int describe whatever invoke's caller is tracking, which is a different layout. Mixing them would tell the target wrong things about label or content. With a captured 6 and a caller int of 4, masking with 1 gives 0, so the target is still sent 6 before the refresh, and the 4 is rightly ignored.

The simplest alternative is a plain switch that turns forcing off for good. I decide against it because an invoker used as a restart block would then never ask for a forced run, even when the runtime passes a 1 to request one. Reading the bit from the call covers both uses with one object: a caller that passes a 1 gets the forced run, and one that passes an even number does not. It also puts to work a parameter that the method already has to accept.

Another alternative is to follow the caller's bit unconditionally. That would be smaller, but it would change what existing invokers do whenever somebody passes an int without the 1 bit, and such callers have had no reason to be careful about the value. The choice therefore has to be opt in. I store it as a final public boolean named forceFromCaller, in line with the other captured fields, and false means the present behaviour.

The constructors are the entry point, and both targets need the option, since there is nothing about it that belongs to one kind of slider. I keep the two existing signatures and make each delegate to a longer one that takes the boolean last and otherwise has the same order. The argument order deserves attention, because the two forms differ and several neighbouring parameters share the type Function2 or boolean, so a swapped pair in a delegating call would compile silently. The extra trailing boolean changes the argument count, so no existing call can become ambiguous.

Variant stays tied to the receiver type exactly as it is. The longer constructor for the SliderTarget sets 0, the one for the AngleSliderTarget sets 1, and the delegating ones pass through them. The arity given to super is still 2 in both, because invoke keeps its two parameters. The unchecked cast in each branch therefore rests on the same pairing as before.

In invoke, the two branches compute their flags with the same three statements. Adding a condition to each copy would leave two places that have to agree on how the bit is chosen, so I compute updatedChanged and updatedDefaults once, ahead of the switch, and let both branches use them. The order of work does not move in a way anyone can notice: the Composer cast still comes first, then the unboxing of the int, then the two updateChangedFlags calls, and only after that the receiver cast and the call to the target. A null or wrongly typed argument fails at the same step.

The default flags stay out of this. They go through updateChangedFlags without the 1 bit today, and they keep doing so in either mode, since the caller's int says nothing about which defaults were used on the first call. The comment that explains this difference moves along with the computation and now also says where the bit comes from. The comment at the top of the class speaks of two constructors, which will no longer hold, so it has to describe two pairs and the new choice.

Tests should pin the value handed to the target for both forms. For an invoker built without the option, a captured 6 must produce the same result as updateChangedFlags(7) for caller ints 0 and 1 alike. With the option on, 6 with 0 should match updateChangedFlags(6), 6 with 1 should match updateChangedFlags(7), and 7 with 0 should match updateChangedFlags(6). A case with a caller int of 4 guards the mask. Comparing against updateChangedFlags itself keeps the tests independent of how that function rearranges the remaining bits.

One more test is worthwhile for the delegating constructors: pass a distinct object for every Function2 and alternate the booleans, then check that each field holds what was passed under its name. That catches a slip in either long argument list, which is the likeliest mistake here. Apart from that the risk is small, as nobody gets the new behaviour without asking for it.

@@ -1,10 +1,15 @@
 /*
  * A two-argument function object that replays a slider composable with the arguments it captured.
  * Invoked with a Composer and a boxed int, it calls SliderTarget.Render when variant is 0, or
- * AnimationHelper.animate with an AngleSliderTarget otherwise. The two constructors take their
- * parameters in different orders but fill the same fields. Each one fixes variant together with
- * the receiver's type, so the cast in invoke matches. Both paths pass the captured values in the
- * order their target expects, after refreshing the change and default flags.
+ * AnimationHelper.animate with an AngleSliderTarget otherwise. Each target has a pair of
+ * constructors, the longer of which also chooses who forces a replay. The two pairs take their
+ * parameters in different orders but fill the same fields. Each constructor fixes variant together
+ * with the receiver's type, so the cast in invoke matches. Both paths pass the captured values in
+ * the order their target expects, after refreshing the change and default flags.
+ *
+ * By default every replay sets the 1 bit of the change flags, which asks the target for a forced
+ * run. With forceFromCaller that bit is copied from the int passed to invoke instead, so the caller
+ * decides for each call.
  */
 package unnamed;
 
@@ -42,6 +47,12 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * Decides where the 1 bit of the replayed change flags comes from. When false, every replay
+     * sets it. When true, it is taken from the int passed to invoke, and a 1 bit captured in
+     * changed is ignored.
+     */
+    public final boolean forceFromCaller;
 
     /**
      * Pairs variant 0 with a SliderTarget. The parameters from label through trailing follow
@@ -49,9 +60,26 @@
      */
     public ComposableInvoker(SliderTarget sliderTarget, String label, Function2 content, boolean readOnly, boolean enabled, VisualTransformation range, StateHolder2 state, boolean relative, Function2 track, Function2 onValueChange, Function2 onValueChangeFinished,
             Function2 thumb, Function2 valueText, Function2 minLabel, Function2 maxLabel, TextFieldColors colors, PaddingValues style, Function2 trailing, int changed, int defaults) {
+        // Without an explicit choice every replay is forced.
+        this(sliderTarget, label, content, readOnly, enabled, range, state, relative,
+                track, onValueChange, onValueChangeFinished, thumb, valueText, minLabel, maxLabel,
+                colors, style, trailing, changed, defaults, false);
+    }
+
+    /**
+     * Pairs variant 0 with a SliderTarget, in the same parameter order as the shorter constructor.
+     * Pass true for forceFromCaller to let the int given to invoke decide whether a replay is
+     * forced.
+     */
+    public ComposableInvoker(SliderTarget sliderTarget, String label, Function2 content, boolean readOnly, boolean enabled,
+            VisualTransformation range, StateHolder2 state, boolean relative, Function2 track, Function2 onValueChange,
+            Function2 onValueChangeFinished, Function2 thumb, Function2 valueText, Function2 minLabel, Function2 maxLabel,
+            TextFieldColors colors, PaddingValues style, Function2 trailing, int changed, int defaults,
+            boolean forceFromCaller) {
         // Arity 2 matches the Function2 interface that invoke implements.
         super(2);
         this.variant = 0;
+        this.forceFromCaller = forceFromCaller;
         this.receiver = sliderTarget;
         this.label = label;
         this.content = content;
@@ -80,8 +108,25 @@
      */
     public ComposableInvoker(AngleSliderTarget angleSliderTarget, String label, Function2 content, VisualTransformation range, Function2 track, Function2 onValueChange, Function2 onValueChangeFinished, Function2 thumb, Function2 valueText, Function2 minLabel, Function2 maxLabel, boolean readOnly,
             boolean enabled, boolean relative, StateHolder2 state, PaddingValues style, TextFieldColors colors, Function2 trailing, int changed, int defaults) {
+        // Without an explicit choice every replay is forced.
+        this(angleSliderTarget, label, content, range, track, onValueChange, onValueChangeFinished,
+                thumb, valueText, minLabel, maxLabel, readOnly, enabled, relative, state, style,
+                colors, trailing, changed, defaults, false);
+    }
+
+    /**
+     * Pairs variant 1 with an AngleSliderTarget, in the same parameter order as the shorter
+     * constructor. Pass true for forceFromCaller to let the int given to invoke decide whether a
+     * replay is forced.
+     */
+    public ComposableInvoker(AngleSliderTarget angleSliderTarget, String label, Function2 content, VisualTransformation range,
+            Function2 track, Function2 onValueChange, Function2 onValueChangeFinished, Function2 thumb, Function2 valueText,
+            Function2 minLabel, Function2 maxLabel, boolean readOnly, boolean enabled, boolean relative,
+            StateHolder2 state, PaddingValues style, TextFieldColors colors, Function2 trailing, int changed, int defaults,
+            boolean forceFromCaller) {
         super(2);
         this.variant = 1;
+        this.forceFromCaller = forceFromCaller;
         this.receiver = angleSliderTarget;
         this.label = label;
         this.content = content;
@@ -108,14 +153,17 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         int variant = this.variant;
         Composer composer = (Composer) composerObject;
+        int callerChanged = ((Number) changedObject).intValue();
+        // The 1 bit is settled on the captured changed flags before updateChangedFlags adjusts
+        // them: always set, or copied from the caller's int when forceFromCaller is true. The
+        // caller's other bits do not describe the target's parameters and are dropped. defaults
+        // go through updateChangedFlags as captured.
+        int replayedChanged = forceFromCaller ? (changed & ~1) | (callerChanged & 1) : changed | 1;
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(replayedChanged);
+        int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(defaults);
         switch (variant) {
             case 0:
                 {
-                    ((Number) changedObject).intValue();
-                    // The 1 bit is set on the captured changed flags before updateChangedFlags
-                    // adjusts them; defaults go through updateChangedFlags without that bit.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(defaults);
                     Function2 maxLabel = this.maxLabel;
                     TextFieldColors colors = this.colors;
                     ((SliderTarget) receiver).Render(label, content, readOnly, enabled, range, this.state, relative, track, onValueChange, onValueChangeFinished, thumb, valueText, minLabel, maxLabel, colors, this.style, trailing, composer, updatedChanged, updatedDefaults);
@@ -123,9 +171,6 @@
                 }
             default:
                 {
-                    ((Number) changedObject).intValue();
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(defaults);
                     StateHolder2 state = this.state;
                     PaddingValues style = this.style;
                     AnimationHelper.animate((AngleSliderTarget) receiver, label, content, range, track, onValueChange, onValueChangeFinished, thumb, valueText, minLabel, this.maxLabel, readOnly, enabled, relative, state, style, this.colors, trailing, composer, updatedChanged,
